The followed-doctors screen always opens on the doctor tab, and other screens have no way to send the user straight to the favourite hospitals. It also forgets the chosen tab when the activity is recreated, for example after rotation. The hospital list can then be replaced by the doctor list while the hospital radio button still looks selected. Callers should be able to ask for the hospital tab when they open the screen. The selected tab should survive recreation, and the radio buttons should always match the list shown. Opening the screen without asking for a tab must still show doctors.

Today `currentTab` is a plain int field, and nothing ever sets it except `showDoctorTab` and `showHospitalTab`. A new instance therefore always starts with 0. In `onStart`, the check `currentTab == 0` picks `showDoctorTab`, so every fresh launch shows the followed doctors. The field comment admits this: the default 0 "makes the first start show doctors". Opening the screen on the hospital tab is only possible by tapping it after the doctor list has already loaded.

The second gap is recreation. The field is not written to the saved state, so after a configuration change the new instance again has `currentTab == 0`. The fragment manager probably restores the hospital fragment into the container. Then `onStart` runs `showDoctorTab`, which replaces it with a fresh doctor fragment. The radio group probably restores its own checked state, so the hospital button stays checked while the doctor list is shown. The same happens when the process is killed and the activity comes back from saved state.

Here is one concrete case. The user is on the hospital tab (`currentTab` is 1) and rotates the device. Today the new activity shows `AttentionDoctorFragment` with `tabFav` still checked. After the change, `onSaveInstanceState` stores 1 and `onCreate` reads it back. The radio group is checked to `tabFav` and `onStart` calls `showHospitalTab`, so the list and the buttons agree.

For the launch case I want a public intent extra plus two public int constants for its values, `TAB_DOCTOR` and `TAB_HOSPITAL`. Callers need a name to pass, so the extra key has to be public. The constants keep callers away from the magic 0 and 1. I also use the constants inside the class, in `onStart` and in the two show methods, so the meaning of the field is stated in one place. The saved-state key stays private because only this class reads it.

The order of sources matters. If `savedInstanceState` is not null, the activity is being recreated and the user's last choice wins over whatever the launching intent asked for. Otherwise, on a first launch, the intent extra decides. The default is `TAB_DOCTOR` in both lookups. Any value other than `TAB_HOSPITAL` is folded back to `TAB_DOCTOR`, so a caller passing a stray 7 still gets a working screen instead of an unknown tab index. `onStart` only branches on doctor versus everything else, so an odd value would otherwise leak into the field.

Two callers exist today. `AttentionDoctView` opens this activity with `intent.setClass` and no extra. The js bridge's `ReturnInfo` uses the class as a target page. Neither passes the new extra, so `getIntExtra` returns `TAB_DOCTOR` for them and they keep getting the doctor list exactly as now. Nothing they compile against changes; the activity only gains constants and methods.

Keeping the radio buttons in step is the subtle part. When `currentTab` comes out as `TAB_HOSPITAL`, `tabFav` must be checked. The layout probably has `tabAppointment` checked by default. Calling `tabGroup.check` fires `onCheckedChanged`, because this activity is the group's listener, set in `bindListeners`. That callback would send the "my_follow_hosp" click track for something the user never clicked. It would also call `showHospitalTab` from `onCreate`, and then `onStart` would build a second hospital fragment right after.

So the helper detaches the listener, checks the right button and attaches `this` again. I considered a boolean guard read inside `onCheckedChanged` instead. Swapping the listener keeps the change out of the click handler and cannot leave a flag stuck if something throws in between. For `TAB_DOCTOR` I also check `tabAppointment` explicitly rather than assuming the layout default, so the helper is correct whatever the XML says.

The sync has to run after `bindListeners`. That is the earliest point where `tabGroup` has its listener. The comment in `bindListeners` also notes that `injectViews` must have bound `tabGroup` by then. Placing the two new lines right after `bindListeners()` in `onCreate` satisfies both conditions. The sync is not needed in `onStart`. After `onCreate`, the only writers of `currentTab` are the show methods. They are reached either from `onStart` itself or from a real user check, and in that case the group already shows the right button.

`onSaveInstanceState` simply calls super and puts `currentTab` under the private key. I call super first so the fragment and view state are saved as before. `showDoctorTab` still commits with `commit` and `showHospitalTab` with `commitAllowingStateLoss`. I leave those as they are because they do not affect which tab is chosen. `onStart` still rebuilds the current tab's fragment on every return to the foreground, as its comment says.

The field comment now has to say where the value comes from, so I rewrite it. The comment on the extra states the accepted values and the default, because that is the contract other screens will rely on.

A test should pin down four cases. Launching without the extra shows `AttentionDoctorFragment` with `tabAppointment` checked and sends no click track. Launching with the extra set to `TAB_HOSPITAL` shows `MyHospitalFavFragment` with `tabFav` checked and sends no click track. Recreating the activity while on the hospital tab keeps that fragment and that button, even if the intent asked for doctors. An unknown extra value falls back to the doctor tab.

@@ -26,8 +26,20 @@
 public class AttentionDoctorActivity extends BaseFragmentActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * 0 means the doctor tab and 1 the hospital tab; the default 0 makes the first start show
-     * doctors.
+     * Optional int extra a caller can put on the launching intent to open the screen on a given
+     * tab, either {@link #TAB_DOCTOR} or {@link #TAB_HOSPITAL}. Without it, or with any other
+     * value, the doctor tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "attention_initial_tab";
+    /** Tab showing the followed doctors. */
+    public static final int TAB_DOCTOR = 0;
+    /** Tab showing the favourite hospitals. */
+    public static final int TAB_HOSPITAL = 1;
+    private static final String STATE_CURRENT_TAB = "attention_current_tab";
+
+    /**
+     * TAB_DOCTOR or TAB_HOSPITAL. onCreate takes it from the saved state, or on a first launch
+     * from the launching intent, so onStart shows that tab and the radio buttons match it.
      */
     private int currentTab;
     private AttentionDoctorFragment doctorFragment;
@@ -44,6 +56,8 @@
         super.onCreate(savedInstanceState);
         ActionBarUtils.hideActionBar(getActionBar());
         bindListeners();
+        currentTab = resolveInitialTab(savedInstanceState);
+        checkTabSilently(currentTab);
     }
 
     private void bindListeners() {
@@ -72,7 +86,7 @@
         super.onStart();
         // onStart runs on every return to the foreground, so the current tab's fragment is rebuilt
         // each time and its list reloads.
-        if (currentTab == 0) {
+        if (currentTab == TAB_DOCTOR) {
             showDoctorTab();
         } else {
             showHospitalTab();
@@ -80,7 +94,7 @@
     }
 
     private void showDoctorTab() {
-        currentTab = 0;
+        currentTab = TAB_DOCTOR;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         doctorFragment = null;
         doctorFragment = new AttentionDoctorFragment();
@@ -93,7 +107,7 @@
     }
 
     private void showHospitalTab() {
-        currentTab = 1;
+        currentTab = TAB_HOSPITAL;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         hospitalFavFragment = null;
         hospitalFavFragment = new MyHospitalFavFragment();
@@ -131,6 +145,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A recreated activity keeps the tab the user last had; a first launch uses the intent extra.
+     * Anything other than TAB_HOSPITAL falls back to TAB_DOCTOR.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_DOCTOR);
+        } else {
+            Intent intent = getIntent();
+            tab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DOCTOR) : TAB_DOCTOR;
+        }
+        return tab == TAB_HOSPITAL ? TAB_HOSPITAL : TAB_DOCTOR;
+    }
+
+    /**
+     * Checks the radio button for the given tab without going through onCheckedChanged, so no
+     * click track is sent and no fragment is built before onStart shows the tab.
+     */
+    private void checkTabSilently(int tab) {
+        tabGroup.setOnCheckedChangeListener(null);
+        if (tab == TAB_HOSPITAL) {
+            tabGroup.check(R.id.tabFav);
+        } else {
+            tabGroup.check(R.id.tabAppointment);
+        }
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
     protected void injectContentView() {
         setContentView(R.layout.activity_attention_doctor);
     }
